The application record list keeps asking the server for more pages forever. Once a page comes back empty, every further scroll to the bottom bumps the page number and fires another request, and the user never learns that they have reached the end. A user with no applications at all just sees a blank screen.

The list should stop loading more once the server has run out of records. It should show a short row at the bottom saying there are no more records, or that there are none at all. Pull-to-refresh should still start over as before.

Today `getData` asks for the current `page`. On a response with result "1" it parses the data array into `been`, appends that to `recordBeen` (after clearing it for the first page) and calls `notifyDataSetChanged`. `onMore` in the scroll listener only checks `isLoading`, then increments `page` and fetches. Nothing records that the server has no rows left. A successful response with an empty array counts as a success, so the next time the listener fires, `page` goes up again.

Take a user with some rows on page 1 and nothing on page 2. The first scroll to the bottom sets `page` to 2, and the response has an empty `data` array. `length` is 0, `been` stays empty, nothing is appended, and `isLoading` goes back to false. `page` is not rolled back, because that only happens on the error branch and in `onFailure`. The next bottom-scroll asks for page 3, then 4, and so on. Each one is a network round trip that returns nothing, and the user gets no sign of why the list stops growing. A user with no records gets an empty RecyclerView and no hint at all.

So I want an end-of-list state. It should stop `onMore` from fetching, and it should appear in the list as a footer row. A single boolean on the activity, `hasMore`, is enough. It starts true so the first load and the first scrolls behave exactly as now. Every successful parse sets it to whether `been` has any rows. I set it right after parsing and before `recordBeen.addAll` and `notifyDataSetChanged`, so the redraw that follows already sees the new value. `onMore` then guards with `!isLoading && hasMore`.

I considered a different end rule: compare the row count with a page size and stop when a page comes back short. The request goes through `NetTasks.getJobsRecord` with only `page` and the token, and the activity has no page size to compare against. Guessing one would risk cutting the list short if the server's size differs. An empty page is the only signal the activity can trust. The cost is at most one extra empty request at the end, which is what happens now on the first overshoot anyway, just not repeated.

I also considered rolling `page` back on an empty page, the way failures do. The field's comment says `page` is the page last requested. Once `hasMore` is false, `onMore` cannot move it, and `onRefresh` resets it to `MIN_PAGE`. So a rollback would not change any behaviour, and I leave `page` alone.

The error branch and `onFailure` do not touch `hasMore`. A server error or network failure says nothing about whether more rows exist, so those paths keep their current behaviour: toast, rollback, no change to the end state. I also leave `onRefresh` unchanged. A refresh fetches page 1, and its successful response sets `hasMore` again from whatever rows come back. If the refresh fails in `onFailure`, the rows on screen are still the old ones, so the old end state still describes them correctly.

For the footer I considered a separate empty view in the layout, but that would need new resources. A footer row built in code keeps the change inside the activity. `RecordAdapter` changes from `RecyclerView.Adapter<RecordHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains two view types. `getItemViewType` returns the record type for positions below the list size and the footer type for the one position after it. `getItemCount` adds one only when `hasMore` is false. As long as more may come, the count is exactly what it is today, so nothing changes for the normal paging path.

The footer holder is a plain `RecyclerView.ViewHolder` around a `TextView` created in `onCreateViewHolder`. It is full width, wraps its content, is centred with `Gravity.CENTER`, and has 16dp padding converted through the display density. Its text uses the same grey `0xFFB9B5B5` the record rows use for inactive state text. Its bind picks "暂无报名记录" when the list is empty and "没有更多记录了" otherwise. `onBindViewHolder` dispatches with instanceof, so record rows still go through `RecordHolder.onBind` with the same bean as before. The `Gravity` import is the only new import. The two type constants are compile-time `static final int`s in the inner class, the same way `RecordHolder` already declares `LAYOUT_ID`.

Clicks need a check. The footer holder never registers a click listener, so `onItemViewClick` is not reached for it. Even if it were, the existing test `index < recordBeen.size()` already rejects the position past the last record. Record positions are unchanged because the footer always sits after them. The progress screen is still opened only for a row with state 1, with the same extras.

Two examples. Suppose page 1 returns some rows and page 2 returns `{"result":"1","data":[]}`. Today, `page` ends at 2 and the list is unchanged, and the next scroll requests page 3. With the change, `hasMore` becomes false after the page-2 response. `getItemCount` is the row count plus one, the last row reads "没有更多记录了", and further `onMore` calls return without touching `page` or the network. A pull-to-refresh that returns rows makes `hasMore` true again, and the footer disappears on that response's `notifyDataSetChanged`. Now suppose a brand-new user gets an empty array for page 1. Today the list shows zero rows. With the change, `recordBeen` is cleared and stays empty, `hasMore` is false, `getItemCount` is 1, and that single row reads "暂无报名记录".

The scroll listener probably fires `onMore` when the last visible item nears the end of the adapter. The extra footer item only exists while `hasMore` is false, and then `onMore` does nothing, so the footer cannot trigger a fetch loop. I also update the class header comment, the `onMore` doc and the adapter doc so they describe the end state.

A test should drive the activity with a stubbed response sequence. The first page has rows and the second page is empty. After another `onMore`, the test should assert that no third request goes out, that the adapter count is the row count plus one, and that the last row's text is the "no more" message. A second case should check that an empty first page yields exactly one footer row with the "no records" text. A third case should check that a later refresh with rows removes the footer.

@@ -3,7 +3,9 @@
  * getData requests the current page and parses each row into a JobRecordBean in the shared
  * recordBeen list. The adapter holds that same list, so notifyDataSetChanged is enough to redraw
  * it. onRefresh and onMore set isLoading to stop overlapping requests, and both callbacks clear
- * it. A failed page rolls page back by one. Tapping a row whose state is 1 opens
+ * it. A failed page rolls page back by one. A successful page with no rows marks the end of the
+ * records: load-more stops and a footer row says so, until a refresh brings rows back. Tapping a
+ * row whose state is 1 opens
  * JobProgressActivity with that record's fields.
  */
 package com.sellavel.workscoming.activity.jobs;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 	 */
 	private int page = MIN_PAGE;
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a successful response carries no rows, which stops onMore and makes the adapter
+	 * show a footer row. Set again by any successful response that has rows.
+	 */
+	private boolean hasMore = true;
 
 	private RecordAdapter adapter;
 
@@ -155,6 +163,9 @@
 							been.add(bean);
 						}
 					}
+					// An empty page means there is nothing after the rows already shown. On the
+					// first page it means there are no records at all.
+					hasMore = !been.isEmpty();
 					if (been != null) {
 						recordBeen.addAll(been);
 					}
@@ -246,12 +257,12 @@
 
 		/**
 		 * The isLoading guard stops repeated scroll events from incrementing page more than once
-		 * before the response arrives.
+		 * before the response arrives. The hasMore guard stops requests past the last page.
 		 */
 		@Override
 		public void onMore() {
 			//加载更多
-			if(!isLoading){
+			if(!isLoading && hasMore){
 				isLoading = true;
 				page++;
 				getData();
@@ -261,9 +272,12 @@
 
 	/**
 	 * Reads the activity's shared list directly, so getData's changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When hasMore is false one footer row follows the records.
 	 */
-	private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+	private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		private ArrayList<JobRecordBean> beanArrayList;
 		private LayoutInflater inflater;
 		private LItemTouchHelper helper;
@@ -277,7 +291,23 @@
 		}
 
 		@Override
-		public RecordHolder onCreateViewHolder(ViewGroup parent, int i) {
+		public int getItemViewType(int position) {
+			int size = beanArrayList != null ? beanArrayList.size() : 0;
+			return position < size ? TYPE_RECORD : TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				// The footer has no click listener, so onItemViewClick never sees it.
+				TextView footer = new TextView(parent.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setTextColor(0xFFB9B5B5);
+				return new FooterHolder(footer);
+			}
 			// Each new holder gets the shared touch helper and the Glide request manager that
 			// onBind uses for the logo.
 			RecordHolder holder = new RecordHolder(inflater.inflate(RecordHolder.LAYOUT_ID, parent, false));
@@ -287,15 +317,32 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecordHolder holder, int position) {
-			if (holder != null) {
-				holder.onBind(beanArrayList.get(position));
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof FooterHolder) {
+				((FooterHolder) holder).onBind(beanArrayList == null || beanArrayList.isEmpty());
+			} else if (holder instanceof RecordHolder) {
+				((RecordHolder) holder).onBind(beanArrayList.get(position));
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return beanArrayList != null ? beanArrayList.size() : 0;
+			int size = beanArrayList != null ? beanArrayList.size() : 0;
+			// One extra row for the footer once the last page has been reached.
+			return hasMore ? size : size + 1;
+		}
+	}
+
+	private class FooterHolder extends RecyclerView.ViewHolder {
+		private TextView textView;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
+
+		public void onBind(boolean isEmpty) {
+			textView.setText(isEmpty ? "暂无报名记录" : "没有更多记录了");
 		}
 	}
 
